The property bill model carries every amount as text and works nothing out. Whoever needs the sum of the bill rows, or what is left to pay after pro gold is set against the bill, has to parse the strings itself, and nothing tells when the stated total disagrees with its rows. We want the model to answer these questions exactly, to the cent: the sum of the rows, the sum per type, whether the total agrees, and the remainder after a given pro gold balance, never below zero. Amounts that cannot be read must not pass as zero. Stored strings stay as they are.

The class comment says it outright: the model does no arithmetic, needPayTotal is stored as given, and the total and the row amounts can differ unless the code that fills them keeps them in step. The comment on needPayTotal adds that any sum or comparison needs the caller to parse it and to handle null or blank values. So the bill has a total and a list of rows, and no way to ask whether the two belong together.

The consequence is that money handling lands in the screens. The payment screen runs Float.parseFloat over needPayTotal and over the pro gold figure, compares them, and subtracts one from the other to build a message. A float is the wrong type for that, and a blank string makes the parse throw.

A float cannot hold most cent values. Take a total of "100.10" and a pro gold balance of "30.20". The right remainder is 69.90, but subtracting the two as floats lands slightly off that figure, and the stray digits show as soon as the result is joined into a text. Reading the same strings into BigDecimal and subtracting gives exactly 69.90, scale included.

I put the arithmetic in the model because the model owns both sides of the question: the total and the rows live here, and a row knows its own amount. Changing the fields themselves to BigDecimal would be the other obvious route, but the strings are probably filled straight from a server response and the existing accessors hand them on as strings. Changing their type would break callers that pass them to Float.parseFloat. So the fields stay text and the numbers are worked out on demand.

All reading goes through one private helper, toAmount. It trims the text, builds a BigDecimal, and gives null when the text is null, blank or not a number. Null is deliberate. Treating an unreadable amount as zero would make a bill look smaller than it is, which is the worst way for a payment figure to be wrong. Throwing would be defensible too, but a screen would then need a try block around every question, while a null can be tested once.

That choice carries through to the sums. detailsTotal gives null if the rows have not been set, and also if any single row has an unreadable amount, because a partial sum presented as a total is misleading. An empty list is a different case: there are rows, namely none, and the sum is zero. I keep those two apart because the details field is null until setDetails is called, and "not loaded" should not read as "nothing owed".

For agreement between the total and the rows, totalMatchesDetails compares with compareTo and not equals. BigDecimal's equals looks at scale as well as value, so "130.3" and "130.30" would count as different. With rows of "100.10" and "30.20" the sum is 130.30, and a needPayTotal of "130.3" must match it. With a needPayTotal of "130.00" the answer is false. Today neither case gives any signal: the setter just stores the string.

When either side is unknown the match is false. I considered a three-valued answer, but the useful reading for a caller is "I can confirm the total is right", and an unreadable total cannot be confirmed. A caller that wants to tell a mismatch from an unreadable figure can check needPayTotalValue and detailsTotal for null, so nothing is lost by keeping a plain boolean.

The remainder after pro gold takes the balance as an argument and does not read proGoldForAll from the same object. The payment screen takes the total from one object and the pro gold figure from another variable, so a method that only looked at its own fields would probably be no use there. Taking a String means the value of the existing getter can be handed in directly, with no parsing on the caller's side.

The remainder has a floor of zero. If the total is "100.10" and the balance is "150", plain subtraction gives -49.90, and nobody can be asked to pay a negative amount; leftAfterProGold gives 0. I also treat a negative balance as nothing to set against the bill, because otherwise a balance of "-5" would raise the amount due to 105.10. The row amounts get no such treatment: their comment says no sign is enforced, and a negative row may well be a credit, so it is summed as it stands.

The sum per type follows from each row carrying needPayTypeId. totalsByType uses a LinkedHashMap so the types come out in the order in which they first appear among the rows, which is what a list on a screen would want. A row with no type is kept under the null key, which LinkedHashMap permits; dropping it would mean the groups no longer add up to detailsTotal. The method asks detailsTotal first and gives null in the same cases, so the two cannot disagree about whether the bill is readable.

Naming needs a little care. JSON libraries often treat methods that start with get or is as properties when they write an object out, and I have yet to check which one handles this model. Names such as needPayTotalValue and detailsTotal avoid that question, and I add no instance field, so the stored shape of the object is untouched. Nothing is cached either: setDetails can be called again and the list is shared with callers, so a remembered sum could go stale.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim there is no arithmetic, the needPayTotal comment can no longer send every caller off to parse it, and the notes on the details field and on needPayAmount should say what the sums do with null. The payment screen keeps its own float arithmetic for now; moving it over is a separate step, and its behaviour does not shift until then.

Tests should pin the values above: rows "100.10" and "30.20" summing to 130.30, a match against "130.3" and none against "130.00", a remainder of 69.90 for "30.20" and of zero for "150" on a total of "100.10". Beyond that, they should cover a blank amount in one row making detailsTotal and totalsByType null, an empty list summing to zero while an unset one gives null, two rows of one type being added together with the order kept, and getNeedPayTotal still returning exactly the string that was set.

@@ -1,26 +1,30 @@
 /*
  * Carries a list of Details rows plus six top-level strings. Each row holds an id, a name, a bill
- * time, an amount and a type id. The class does no arithmetic. needPayTotal is stored as given and
- * is not derived from the rows, so the total and the row amounts can differ unless the code that
- * fills them keeps them in step.
+ * time, an amount and a type id. needPayTotal is stored as given and is not derived from the rows,
+ * so the two can differ; totalMatchesDetails tells whether they agree. Sums are worked out from the
+ * stored strings on each call, and the strings themselves are never changed by them.
  */
 package com.zy.doorswitch.network.model;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuyeModel extends BaseModel {
 
     /**
      * Package-private and unset by default, so it is null until setDetails is called; the getter
-     * returns this list itself rather than a copy.
+     * returns this list itself rather than a copy. While it is null, the sums over the rows are null
+     * as well; an empty list sums to zero.
      */
     List<Details> details;
 
     private String proGoldDes;
     private String proGoldForAll;
     /**
-     * A string, not a number; any sum or comparison needs the caller to parse it, and that caller
-     * must also handle null or blank values.
+     * A string, not a number; needPayTotalValue reads it as an exact amount and gives null when it
+     * is null, blank or not a number.
      */
     private String needPayTotal;
     private String explanInfo;
@@ -55,6 +59,26 @@
         this.needPayTotal = needPayTotal;
     }
 
+    /**
+     * needPayTotal as an exact amount, or null when it cannot be read as a number.
+     */
+    public BigDecimal needPayTotalValue() {
+        return toAmount(needPayTotal);
+    }
+
+    /**
+     * What is left of needPayTotal once the given pro gold balance is set against it. Never below
+     * zero; a negative balance counts as none. Null when either amount cannot be read.
+     */
+    public BigDecimal leftAfterProGold(String proGold) {
+        BigDecimal total = needPayTotalValue();
+        BigDecimal gold = toAmount(proGold);
+        if (total == null || gold == null) {
+            return null;
+        }
+        return total.subtract(gold.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public String getExplanInfo() {
         return explanInfo;
     }
@@ -85,6 +109,61 @@
 
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Exact sum of the row amounts, or null when the rows are not set or any amount cannot be read.
+     */
+    public BigDecimal detailsTotal() {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Details row : details) {
+            BigDecimal amount = row.needPayAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when needPayTotal and the sum of the rows are both readable and equal in value.
+     */
+    public boolean totalMatchesDetails() {
+        BigDecimal total = needPayTotalValue();
+        BigDecimal sum = detailsTotal();
+        return total != null && sum != null && total.compareTo(sum) == 0;
+    }
+
+    /**
+     * Sum of the row amounts per needPayTypeId, in the order the types first appear. Rows without a
+     * type are kept under the null key. Null in the same cases as detailsTotal.
+     */
+    public Map<String, BigDecimal> totalsByType() {
+        if (detailsTotal() == null) {
+            return null;
+        }
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Details row : details) {
+            BigDecimal sum = totals.get(row.getNeedPayTypeId());
+            BigDecimal amount = row.needPayAmountValue();
+            totals.put(row.getNeedPayTypeId(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class Details{
@@ -93,7 +172,8 @@
         private String needPayName;
         private String needPayBillTime;
         /**
-         * Amount kept as text; no format, sign or range is enforced here.
+         * Amount kept as text; no format, sign or range is enforced here. needPayAmountValue gives
+         * null when it is not a number.
          */
         private String needPayAmount;
         private String needPayTypeId;
@@ -130,6 +210,13 @@
             this.needPayAmount = needPayAmount;
         }
 
+        /**
+         * needPayAmount as an exact amount, sign included, or null when it cannot be read.
+         */
+        public BigDecimal needPayAmountValue() {
+            return toAmount(needPayAmount);
+        }
+
         public String getNeedPayTypeId() {
             return needPayTypeId;
         }
